When a client has no meal plan entries, the meal-plan panel shows the title, the client name and a divider, then nothing. A reader cannot tell an empty plan from one that failed to appear. Screens should be able to supply their own localized text for that case, shown below the divider. Screens that supply none must keep working and look as they do today.

MealPlanSection writes the title, the client name and DividerContent, and then tests `!mealPlanList.isEmpty()`. There is no branch for the opposite case, so an empty list leaves the panel ending at the divider, as the comment above the condition says. That is a deliberate layout, but it gives the user no explanation. The caller cannot supply one either, because the function accepts only titleRes, clientName and mealPlanList.

The text has to come from the caller. I have no string resource that I know to fit this case, and a hardcoded sentence would bypass localizedString, which the title already goes through. A resource id named emptyMessageRes matches the way titleRes is passed. I make it an `Int?`, so that null plainly means that no message is wanted, and no integer has to be reserved as a marker for that.

The obvious route is a fourth parameter with a default value, but that is unsafe here. ComposeLambda.java calls MealPlanSection from Java with the three values, a Composer and one int of change flags. A default value on a composable changes the compiled parameter list, so that call would no longer compile. I therefore keep the three-argument function with its exact signature and let it delegate to a four-argument overload with `emptyMessageRes = null`. The overload has no default value, so a three-argument Kotlin call stays unambiguous, and it carries `@JvmStatic` as well, so Java code can reach it in the same way. The layout still exists only once, in the overload.

Inside the layout I test for the empty list first, show the message there if an id was given, and leave the prompt and the entries in the else branch. Take an empty list with clientName "Client A". Today the panel shows the title, "Client A" and the divider. The three-argument call gives the same result afterwards, because it passes null. If a caller passes the id of a string reading "No meals planned yet", that sentence appears 16dp below the divider, in the body style and the secondary text colour. With a list holding "Soup" and "Salad", the prompt follows the divider as it does now, and the message is not shown even if an id was passed. The comment about the panel ending at the divider is then true only without a message, so it has to say so.

A UI test should pin down three cases: an empty list with a message id shows the message and no prompt, an empty list through the three-argument call shows neither, and a non-empty list with a message id shows the prompt but not the message. Compiling the Java caller unchanged covers the signature. One limit remains: a non-null id must refer to a real string resource, exactly as titleRes must, so Java code that wants no message has to pass null and not 0.

@@ -42,6 +42,24 @@
         @JvmStatic
         @Composable
         fun MealPlanSection(titleRes: Int, clientName: String, mealPlanList: kotlinx.collections.immutable.ImmutableList<*>) {
+            // A separate function rather than a default value on the overload below: a default
+            // would change the compiled signature that Java callers use.
+            MealPlanSection(titleRes, clientName, mealPlanList, emptyMessageRes = null)
+        }
+
+        /**
+         * Same panel, with a text for clients who have no entries yet. [emptyMessageRes] is the
+         * string resource shown below the divider when [mealPlanList] is empty; null shows
+         * nothing there. It is ignored when the list has entries.
+         */
+        @JvmStatic
+        @Composable
+        fun MealPlanSection(
+            titleRes: Int,
+            clientName: String,
+            mealPlanList: kotlinx.collections.immutable.ImmutableList<*>,
+            emptyMessageRes: Int?
+        ) {
             // The outer Box lets the shadow band declared after the column float over it instead
             // of scrolling with it.
             Box(Modifier.fillMaxSize()) {
@@ -54,9 +72,18 @@
                     Text(localizedString(titleRes), color = AppTheme.colors.textPrimary, style = AppTheme.typography.subtitle)
                     Text(clientName, modifier = Modifier.paddingTop(32.dp), color = AppTheme.colors.textEmphasis, style = AppTheme.typography.headline)
                     DividerContent(modifier = Modifier.paddingTop(32.dp))
-                    // With an empty list neither the prompt nor the entries appear, so the panel
-                    // ends at the divider.
-                    if (!mealPlanList.isEmpty()) {
+                    // With an empty list neither the prompt nor the entries appear. Unless the
+                    // caller supplied a message for that case, the panel ends at the divider.
+                    if (mealPlanList.isEmpty()) {
+                        if (emptyMessageRes != null) {
+                            Text(
+                                localizedString(emptyMessageRes),
+                                modifier = Modifier.paddingTop(16.dp),
+                                color = AppTheme.colors.textSecondary,
+                                style = AppTheme.typography.body
+                            )
+                        }
+                    } else {
                         Text(localizedString(R.string.horizontalListPrompt), modifier = Modifier.paddingTop(16.dp), color = AppTheme.colors.textSecondary, style = AppTheme.typography.label)
                         // The list is star-projected, so each entry is shown through toString;
                         // three entries become three lines inside one Text, with no layout per
